Closing one of the main day panels (hadith, sofre, Quran, monasebat, notice, zekr) saves that the panel is off, then immediately asks the preferences whether it is on, with a fallback of true, and derives the visibility from the answer. The answer is always no, so the code suggests a choice that does not exist, and it needs a comment to explain why it works. Make each close action say plainly that it saves the panel as off and hides it. Stored keys and values, the toast, the order of steps and what the user sees must stay as they are.

Each close action does the same four things after its toast. It takes an editor from Alarmio.prefs, puts false under the panel's SHOW_PAN_* key, calls apply, and then sets the view's visibility from a conditional that reads the very same key back with a default of true. The pattern stands six times, for hadith, sofre, Quran, monasebat, notice and zekr, and differs only in the key and the view id.

The awkward part is that last conditional. It looks like a decision between View.VISIBLE and View.GONE, yet the value it tests was set to false two statements earlier. SharedPreferences updates its in-memory map as soon as apply is called and only the disk write is deferred, so the read sees false. The default of true makes it worse, because at first glance it hints that a missing key could bring the panel back, when the key cannot be missing at that point. The hadith branch carries several lines of comment just to walk the reader through this.

Take the hadith panel with nothing stored under SHOW_PAN_HADITH. Today the tap stores false, getBoolean("SHOW_PAN_HADITH", true) then returns false rather than its default, and panHadith gets View.GONE. With the direct form the tap stores false and panHadith gets View.GONE with no question in between. If the key already holds true, as it would after the panel has been switched on again, both forms again end with false stored and the view gone. There is no starting value of the flag for which the two differ.

I want each branch to consist of two statements: one chained write of false through edit, putBoolean and apply, and one setVisibility(View.GONE) on the panel. The local editor variable has no purpose once the write is a single expression, so it goes as well. That leaves nothing in the class that needs the SharedPreferences type by name, and its import should go with it. Alarmio.prefs itself is still used in the same way.

I did consider gathering the steps into one private method taking the key and the view id. It would work, but once the read-back is gone only two short lines remain per panel, and having the key and the view named together inside the branch reads well enough. Swapping apply for commit is another thought I reject: it would block the tap on a disk write and solve nothing, since the in-memory value is already current.

Order matters a little, so I keep it. The flag is written before the view is looked up, which means that if findViewById ever returned null the preference would still have been changed before the exception, exactly as now. The one theoretical difference is another thread writing true to the same key between apply and the read; today that could leave the panel visible. I do not count that as behaviour worth keeping, because the user has just asked for the panel to close, and flag changes of this kind probably all come from taps on the main thread anyway.

The comment in the hadith branch becomes false once nothing is read back, so it has to be rewritten. What remains worth saying is that closing saves the flag as false and hides the view, that each panel repeats these steps, and that PrefSwitchListener writes the same keys back to true. The sofre branch's remark that it uses the same close steps with its own flag and view stays correct. Callers need no adjustment: ActionClickListener builds these listeners with an activity and an index from 2 to 8, and neither the constructor nor the handled result is involved.

A test should pin the outcome per panel. For each of the six, it would store true under the panel's key, send action_close to a listener with the right index, and check that the key now holds false and that the matching view is View.GONE. Running the same check with the key absent covers the case the old default of true made look doubtful. It is also worth checking that the other five flags stay untouched, since the likeliest slip in six near-identical places is pairing a key with the wrong view.

@@ -9,7 +9,6 @@
 package app.ui2;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -68,15 +67,11 @@
                 // the return below.
                 if (menuItem.getItemId() == R.id.action_close) {
                     PersianTypefaceSpan.showLongToast("\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062c\u062f\u062f \u0627\u06cc\u0646 \u067e\u0646\u0644 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                    // Closing a panel first stores false, then reads the flag back with a default
-                    // of true to set visibility. apply()
-                    // updates the in-memory value at once, so the read returns false and the panel
-                    // gets GONE. Each panel repeats these steps. PrefSwitchListener writes the same
-                    // keys back to true.
-                    SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                    editor.putBoolean("SHOW_PAN_HADITH", false);
-                    editor.apply();
-                    mainDayActivity.findViewById(R.id.panHadith).setVisibility(Alarmio.prefs.getBoolean("SHOW_PAN_HADITH", true) ? View.VISIBLE : View.GONE);
+                    // Closing a panel saves its flag as false and hides its view. Each panel
+                    // repeats these two steps with its own key and view. PrefSwitchListener writes
+                    // the same keys back to true.
+                    Alarmio.prefs.edit().putBoolean("SHOW_PAN_HADITH", false).apply();
+                    mainDayActivity.findViewById(R.id.panHadith).setVisibility(View.GONE);
                 } else if (menuItem.getItemId() == R.id.action_font_size) {
                     Intent fontIntent = new Intent(mainDayActivity, (Class<?>) FontSettingActivity.class);
                     fontIntent.putExtra("TYPE", "HADITH");
@@ -94,10 +89,8 @@
                 // Same close steps as the other panels, here with the sofre flag and view.
                 if (menuItem.getItemId() == R.id.action_close) {
                     PersianTypefaceSpan.showLongToast("\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062c\u062f\u062f \u0627\u06cc\u0646 \u067e\u0646\u0644 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                    SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                    editor.putBoolean("SHOW_PAN_SOFRE", false);
-                    editor.apply();
-                    mainDayActivity.findViewById(R.id.panSofre).setVisibility(Alarmio.prefs.getBoolean("SHOW_PAN_SOFRE", true) ? View.VISIBLE : View.GONE);
+                    Alarmio.prefs.edit().putBoolean("SHOW_PAN_SOFRE", false).apply();
+                    mainDayActivity.findViewById(R.id.panSofre).setVisibility(View.GONE);
                 } else if (menuItem.getItemId() == R.id.action_counter) {
                     // On this panel the counter item opens DoaActivity, passing a fixed alarm
                     // index of -1 and a tone that changes with the weekday.
@@ -117,10 +110,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.action_close:
                         PersianTypefaceSpan.showLongToast("\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062c\u062f\u062f \u0627\u06cc\u0646 \u067e\u0646\u0644 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                        SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                        editor.putBoolean("SHOW_PAN_QURAN", false);
-                        editor.apply();
-                        mainDayActivity.findViewById(R.id.panQuran).setVisibility(Alarmio.prefs.getBoolean("SHOW_PAN_QURAN", true) ? View.VISIBLE : View.GONE);
+                        Alarmio.prefs.edit().putBoolean("SHOW_PAN_QURAN", false).apply();
+                        mainDayActivity.findViewById(R.id.panQuran).setVisibility(View.GONE);
                         break;
                     case R.id.action_quran_settings:
                         // Quran settings open without a request code, so nothing comes back to the
@@ -213,10 +204,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.action_close:
                         PersianTypefaceSpan.showLongToast("\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062c\u062f\u062f \u0627\u06cc\u0646 \u067e\u0646\u0644 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                        SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                        editor.putBoolean("SHOW_PAN_MONASEBAT", false);
-                        editor.apply();
-                        mainDayActivity.findViewById(R.id.panMonasebat).setVisibility(Alarmio.prefs.getBoolean("SHOW_PAN_MONASEBAT", true) ? View.VISIBLE : View.GONE);
+                        Alarmio.prefs.edit().putBoolean("SHOW_PAN_MONASEBAT", false).apply();
+                        mainDayActivity.findViewById(R.id.panMonasebat).setVisibility(View.GONE);
                         break;
                     case R.id.action_event_site:
                         // Opens a fixed external site through NotificationHelper.openUrl.
@@ -237,10 +226,8 @@
                 // The notice panel offers only the close action.
                 if (menuItem.getItemId() == R.id.action_close) {
                     PersianTypefaceSpan.showLongToast("\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062c\u062f\u062f \u0627\u06cc\u0646 \u067e\u0646\u0644 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                    SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                    editor.putBoolean("SHOW_PAN_NOTICE", false);
-                    editor.apply();
-                    mainDayActivity.findViewById(R.id.panNotice).setVisibility(Alarmio.prefs.getBoolean("SHOW_PAN_NOTICE", true) ? View.VISIBLE : View.GONE);
+                    Alarmio.prefs.edit().putBoolean("SHOW_PAN_NOTICE", false).apply();
+                    mainDayActivity.findViewById(R.id.panNotice).setVisibility(View.GONE);
                 }
                 return true;
             }
@@ -248,10 +235,8 @@
                 mainDayActivity.getClass();
                 if (menuItem.getItemId() == R.id.action_close) {
                     PersianTypefaceSpan.showLongToast("\u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062c\u062f\u062f \u0627\u06cc\u0646 \u067e\u0646\u0644 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
-                    SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                    editor.putBoolean("SHOW_PAN_ZEKR", false);
-                    editor.apply();
-                    mainDayActivity.findViewById(R.id.panZekr).setVisibility(Alarmio.prefs.getBoolean("SHOW_PAN_ZEKR", true) ? View.VISIBLE : View.GONE);
+                    Alarmio.prefs.edit().putBoolean("SHOW_PAN_ZEKR", false).apply();
+                    mainDayActivity.findViewById(R.id.panZekr).setVisibility(View.GONE);
                 } else if (menuItem.getItemId() == R.id.action_counter) {
                     // Opens the counter screen with the day's zekr preselected through a fixed
                     // default id.
